Every activity built on the shared base class gets the ambient background music on resume whenever the app is in the foreground and the isPlaying preference allows it. A screen cannot ask for silence, for example one that plays its own audio, and music started by the previous screen keeps running over it. Screens should be able to opt out, while existing screens behave as today.

In onResume the base class forwards to JPushInterface. Then, if ForegroundChecker.isForeground() is true and prefs.getBoolean("isPlaying", true) is true, it calls BgMusicPlayer.playAmbientMusic(this) followed by BgMusicPlayer.resume(). Nothing here asks the concrete activity whether it wants music. A subclass that overrides onResume still has to call super.onResume(), because that is where the JPush hook lives, and the activities I know of do exactly that. So a subclass cannot avoid the music without skipping the base resume handling altogether. It could stop the music after calling super, but the music would start for a moment and then stop.

The need is a per-screen decision that the base class consults before it touches the player. The natural shape sits beside the existing abstract hooks: a protected method that returns true by default and that a subclass overrides to return false. I considered a second preference key, but that would be a user setting stored on the device, not a property of the screen, and it would change saved data for no reason. A constructor flag or a protected field would also work. An overridable method, however, matches how this class already lets subclasses shape behaviour through initViews, initData and initListeners. Because the default is true, neither CityActivity nor IndexActivity needs to change.

For an opted-out screen, staying passive is not enough. If the previous activity was playing music, the music carries on, since onStop only stops it once the app leaves the foreground. So when the app is in the foreground and the screen opts out, onResume calls BgMusicPlayer.stop(). When the user goes back to a screen that wants music, that screen's onResume calls playAmbientMusic and resume again, which should bring the music back. I am relying on playAmbientMusic restarting playback after a stop. That is probably true because it already serves as the entry point after onStop has stopped the player, but it is worth confirming. The isPlaying preference still applies only to screens that want music. An opted-out screen stops music whatever the preference says, which is harmless if stopping an idle player does nothing. That also still needs to be checked in BgMusicPlayer.

Examples. Take a default activity with isPlaying unset and the app in the foreground. Today it calls playAmbientMusic and then resume, and afterwards it does the same. Take a subclass that returns false, with isPlaying true. Today the music plays. Afterwards BgMusicPlayer.stop() runs and neither playAmbientMusic nor resume is called. With isPlaying false, a default activity does nothing with music both now and afterwards.

A test should check three things: a default subclass still triggers playback under the same conditions as today, an overriding subclass triggers a stop and never a play when resumed in the foreground, and nothing changes when ForegroundChecker reports the app as not in the foreground. The onStop behaviour stays as it is.

@@ -45,6 +45,16 @@
 
   protected abstract void initListeners();
 
+  /**
+   * Tells whether the ambient background music should play while this activity is shown.
+   * Subclasses that play their own audio, or must stay silent, override this and return false;
+   * music left playing by a previous screen is then stopped when this one resumes. The isPlaying
+   * preference still decides for activities that return true.
+   */
+  protected boolean usesBackgroundMusic() {
+    return true;
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wrapping here lets the calligraphy library apply its fonts to the views this activity
@@ -86,10 +96,15 @@
   protected void onResume() {
     super.onResume();
     JPushInterface.onResume(this);
-    // isPlaying defaults to true, so music plays when the preference has never been written.
-    if (ForegroundChecker.isForeground() && prefs.getBoolean("isPlaying", true)) {
-      BgMusicPlayer.playAmbientMusic(this);
-      BgMusicPlayer.resume();
+    if (ForegroundChecker.isForeground()) {
+      if (!usesBackgroundMusic()) {
+        // This screen wants silence, so music started by the previous screen must not carry on.
+        BgMusicPlayer.stop();
+      } else if (prefs.getBoolean("isPlaying", true)) {
+        // isPlaying defaults to true, so music plays when the preference has never been written.
+        BgMusicPlayer.playAmbientMusic(this);
+        BgMusicPlayer.resume();
+      }
     }
   }
 
